Nothing stops the registration screen from sending the phone number again while a registration is already running. Between sending the number and reaching a final answer, the field and the send button stay active. A second tap, or the keyboard's Done key, starts another registration request for the same number, and possibly a second wait for the SMS.

The form should lock as soon as a valid number is sent. It should unlock only when a failure leaves the user on this screen. The error alerts and the already-registered handling should look and behave exactly as they do now.

Today doRequest checks only the length of the text in phoneNumberField. Anything of 10 characters or more is copied into phoneNumber and sent as operation 8 with USER_PHONE. Nothing is recorded to say that a request is under way. The method is reached from the send button and, I believe, from the keyboard's Done key as well. Every call with a long enough number therefore starts a new operation 8, however many are still waiting.

The flow that follows has several asynchronous steps. Operation 8 may fail over to 1. Success then probably starts the SMS receiver, the SMS text goes out as operation 10, and that may fail over to 2. During all of this phoneNumber, smsResponseMessage and the shared errorCode and errorMessage fields are the only state. A second operation 8 overwrites phoneNumber and races with the first for those fields. If both registrations succeed, the SMS wait probably starts twice. The waiting messages may cover part of this, but there are gaps between callbacks where the form is live again.

Take the input "5512345678". The user taps send, then presses Done before the answer arrives. Today doRequest runs twice and sends two operation 8 requests, each with USER_PHONE "5512345678". After the change, the first call locks the form and the second returns at once, so exactly one operation 8 goes out.

I want one piece of state that says "the registration flow is running". It is set when operation 8 is sent and cleared only where a failure leaves the user on this screen. While it is set, the phone field and the button are disabled, and doRequest returns without doing anything. Disabling the views alone is not enough, because the Done key may still fire on a field that lost focus at the wrong moment. The early return in doRequest is the part that actually guarantees one request.

Choosing where to clear the state is the real work, because the error handler has many exits. Outage-like failures of 8 (code -1, codes at or below -1000, or the "service not available" text) send the fallback 1. Outage-like failures of 10 send the fallback 2. In both cases the flow is still running, so the form stays locked. The exits where the user stays here are the others: any failure of 1, a non-outage failure of 8, any failure of 2, and a non-outage failure of 10. Each of these shows an alert, and each must unlock the form before showing it.

Should I unlock when the alert is dismissed instead? No. The alerts for 2 and 10 have no listener at all. The registration alerts have a listener, but I cannot be sure the dialog isn't cancelable without a click, which would leave the form locked for good. Unlocking just before the alert appears is simpler and safe, since the alert itself is in front of the form anyway.

The -5 "already registered" case still reports a failed Register action and finishes the screen when the user clicks OK. Unlocking the form first does no harm there.

The operation 1 and operation 8 branches each build the same alert: the same title, errorMessage, and a listener that checks errorCode against ERROR_ALREADY_REGISTERED_USER. Since both now also need to unlock the form, I will fold that alert into one private method on the activity. The method unlocks the form, then shows the alert with the -5 listener. Both branches call it, so the two copies can no longer drift apart, and the explanatory comment about -5 moves with the code.

The alert still reads errorCode and errorMessage from the fields inside onClick, as before, so the click-time behaviour is unchanged. I considered a more general per-operation state machine. That would mean restructuring the whole handler for no visible gain, since a single flag with these exits covers every path.

Threading needs care. The error callback may not arrive on the main thread; the success path for operation 8 wraps its work in runOnUiThread, which suggests as much. So the helper that locks or unlocks sets the flag right away and posts the setEnabled calls for phoneNumberField and button through runOnUiThread. The flag is read in doRequest on the main thread and may be written from another, so I mark it volatile.

In doRequest the lock is taken right after phoneNumber is assigned and before operation 8 is sent. Otherwise a quick second tap could slip in between. The length checks stay as they are, with the same messages in the same order. The guard comes before them, so a locked form gets no error message at all. That is fine, because the field cannot be edited while locked.

The comment describing the operation 2 failure needs updating, since that branch now also unlocks the form. I also document the new field beside errorCode and errorMessage, stating when it is set and cleared.

Edge cases. A failure of 8 with code -1 sends 1 and keeps the form locked. If 1 then fails with, say, -5, the helper unlocks, shows the alert, and the click ends the flow. If 10 fails with code -3 and a server message, the form unlocks, the alert appears, and the user can send the number again; that re-sends operation 8, just as a second tap does today. A failure of 10 at -1000 sends 2 with USER_PHONE and token and stays locked. If 2 then fails, the form unlocks.

The success paths and the SMS error path probably finish the screen, so they never need to unlock. If the SMS never arrives, the screen presumably ends through erredSmsResponse, which opens ValidateTokenVC. That still has to be confirmed for the receiver's timeout.

ActionDelegatorVC opens this screen with SMSso.showScreen and a null bundle, and that is unaffected: no public member changes its name or signature, and doRequest stays public with the same validation.

A test should pin down a few things. A second doRequest call while the first operation 8 is pending sends nothing. Each non-retrying failure of 1, 8, 2 and 10 re-enables phoneNumberField and button. Outage-coded failures of 8 and 10 leave both disabled while the fallback runs. Code -5 on 1 or 8 still reports Register as failed and finishes on click. Finally, with an empty field, doRequest still shows "Número es un campo requerido" and, with "55123", "El número debe ser a 10 dígitos".

@@ -65,6 +65,12 @@
 	 */
 	private int errorCode;
 	private String errorMessage;
+
+	/**
+	 * True from the moment operation 8 is sent until a failure leaves the user on this screen.
+	 * While it is set the field and the button are disabled and doRequest does nothing.
+	 */
+	private volatile boolean requestInProgress;
 
 // Manejador para procesar el mensaje SMS de respuesta
 	private SmsHandler smsHandler = new SmsHandler(this) {
@@ -185,23 +191,7 @@
 			// retries.
 			if (operation == 1) {
 				// Muestra el error; si el usuario ya está registrado termina el registro
-				AlertUtils.showOkAlert(RequestTokenVC.this, R.string.alert_title_attention,
-						errorMessage,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only code -5 (already registered) ends the flow: it is reported
-								// as a failed Register action and the screen closes. Any other
-								// code just dismisses the alert, leaving the user here to try
-								// again.
-								if (errorCode == ERROR_ALREADY_REGISTERED_USER) {
-			                        ActionResponse action_response = new ActionResponse(errorCode, errorMessage, false);
-			                        SMSso.getInstance().processFromAction(SMSsoAction.Register, action_response);
-
-			                        RequestTokenVC.this.finish();
-								}
-							}
-						});
+				showRegistrationErrorAlert();
 			} else if(operation == 8){
 				// Si el servicio falla, registra con el servicio de emergencia
 				if(errorCode == -1 || errorCode <= -1000 || errorMessage.equals(RequestTokenVC.this.getResources().getString(R.string.alert_message_serviceNotAvailable))){
@@ -210,25 +200,15 @@
 					params.put("USER_PHONE", phoneNumber);
 					SMSso.getInstance().doNetworkOperation(1, params, networkOperationHandler);
 				}else{
-					AlertUtils.showOkAlert(RequestTokenVC.this, R.string.alert_title_attention,
-							errorMessage,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (errorCode == ERROR_ALREADY_REGISTERED_USER) {
-				                        ActionResponse action_response = new ActionResponse(errorCode, errorMessage, false);
-				                        SMSso.getInstance().processFromAction(SMSsoAction.Register, action_response);
-
-				                        RequestTokenVC.this.finish();
-									}
-								}
-							});
+					// Not an outage: the error is shown and, unless it is -5, the user can retry here.
+					showRegistrationErrorAlert();
 				}
 				// Logged on every failure of 8, whether or not the fallback was started.
 				UmsAgent.onEvent(RequestTokenVC.this, Events.registry1_cas_fail.toString());
 			} else if (operation == 2) {
-				// The fallback validation also failed. An alert with no listener is shown and the
-				// user stays on this screen.
+				// The fallback validation also failed. The form is unlocked, an alert with no
+				// listener is shown and the user stays on this screen, free to send the number again.
+				setRequestInProgress(false);
 				AlertUtils.showOkAlert(RequestTokenVC.this, R.string.alert_title_attention,
 						errorMessage,
 						null);
@@ -241,6 +221,7 @@
 					SMSso.getInstance().doNetworkOperation(2, params, networkOperationHandler);
 					
 				}else{
+					setRequestInProgress(false);
 					AlertUtils.showOkAlert(RequestTokenVC.this, R.string.alert_title_attention,
 							errorMessage,
 							null);
@@ -366,9 +347,54 @@
 	}
 
 	/**
+	 * Marks whether the registration flow is running. The field and the button are disabled while
+	 * it runs, so the number cannot be changed or sent again. The views are updated on the main
+	 * thread because network callbacks may arrive on another one.
+	 */
+	private void setRequestInProgress(final boolean inProgress) {
+		requestInProgress = inProgress;
+		RequestTokenVC.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneNumberField.setEnabled(!inProgress);
+				button.setEnabled(!inProgress);
+			}
+		});
+	}
+
+	/**
+	 * Shows the registration error kept in errorCode and errorMessage. The form is unlocked first.
+	 * Only code -5 (already registered) ends the flow: it is reported as a failed Register action
+	 * and the screen closes. Any other code just dismisses the alert, leaving the user here to try
+	 * again.
+	 */
+	private void showRegistrationErrorAlert() {
+		setRequestInProgress(false);
+		AlertUtils.showOkAlert(RequestTokenVC.this, R.string.alert_title_attention,
+				errorMessage,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (errorCode == ERROR_ALREADY_REGISTERED_USER) {
+							ActionResponse action_response = new ActionResponse(errorCode, errorMessage, false);
+							SMSso.getInstance().processFromAction(SMSsoAction.Register, action_response);
+
+							RequestTokenVC.this.finish();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Realiza la solicitud de password
 	 */
     public void doRequest() {
+		// While a registration is running the call is ignored, so neither the button nor the Done
+		// key can start a second operation 8.
+		if(requestInProgress) {
+			return;
+		}
+
 		// Only the length is checked. An empty field gets the "required" message, 1 to 9
 		// characters get the 10-digit message, and 10 or more are sent, so "55123" is rejected and
 		// "5512345678" is sent.
@@ -378,6 +404,8 @@
 			showErrorMessage("El número debe ser a 10 dígitos");
 		} else {
 			phoneNumber = phoneNumberField.getText().toString();
+			// The form stays locked until a failure leaves the user on this screen.
+			setRequestInProgress(true);
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			params.put("USER_PHONE", phoneNumber);
 			SMSso.getInstance().doNetworkOperation(8, params, networkOperationHandler);
